A set handed to the composer for tracking can never be let go again. Every later removeChild and clearChildren keeps stripping child keys from it for the composer's whole life, even after the caller has finished with the set, and the tracked collection only ever grows. Callers need a way to stop tracking one set, or all of them, and to choose whether the pending children's keys are stripped from the set as it is released. Pending children must stay pending, and a set that is not tracked must be reported and left untouched.

Today the composer keeps tracked sets in the public `observedSets` field, a `HashSet` that starts out null. The first `trackSet` call creates it, and every call after that adds to it. Apart from `trackSet`, the only code that reads it is the child-removal code: `removeChild` and `clearChildren` both walk every tracked set and call `remove(child.key)` on it. Nothing ever takes a set out of `observedSets` or sets the field back to null. Once a set is tracked, it is edited by every later child removal for as long as the composer lives.

That becomes a problem as soon as a caller's interest in a set ends before the composer does. Say a child whose key is k1 is pending and a set S holding k1 and k2 is tracked. If the caller no longer cares about S but `clearChildren` runs later, S quietly becomes {k2}. The caller has no way to stop that, and the composer keeps a reference to S that it will never drop.

I want two operations. The first stops tracking a single set and reports whether that set was tracked. The second stops tracking all of them at once. Both take a flag. When it is true, the keys of every pending child are removed from the released set first, exactly what `clearChildren` would eventually have done while the set was still tracked. Without the flag, the set leaves with its contents as they are. Neither operation touches `pendingChildren`, so removing children stays the job of `removeChild` and `clearChildren`. I also add a one-argument `untrackSet(Set)` that means "release without stripping", since that is the common case.

The obvious single-set version would just call `hashSet.remove(set)`, and it would be wrong here. `HashSet` finds its members through `hashCode` and `equals`, and for a `Set` both depend on its contents. The tracked sets are exactly the objects this class mutates: `removeChild` strips keys from them in place. After k1 has been stripped from S, S's hash no longer matches the bucket it was filed under, so a lookup by equality can miss it. So `untrackSet` walks the iterator, compares each element with `==`, and removes the match through `it.remove()`. The iterator removes the entry it is standing on without relocating it by the set's current hash, so a mutated set can still be released. A short comment on the loop explains why it does not use `remove`.

One limitation stays. Because `observedSets` is a `HashSet`, tracking a second set whose contents equal an already tracked one does not add it. `untrackSet` called with that second object finds no identical element and returns false, which is the honest answer: that object was never in the collection. Changing the field to an identity-based set would fix the collapse, but the field is public and typed `HashSet`, so I leave it alone.

When the last set is released, I reset `observedSets` to null instead of leaving an empty `HashSet` behind. That puts the composer back in the state it had before the first `trackSet`. The null checks already in `removeChild` and `clearChildren` then short-circuit, and a later `trackSet` creates a fresh set as it always has. The field's javadoc currently says only "Null until the first trackSet call", which would become incomplete, so I extend it to cover the release paths. The header comment gains a sentence on untracking, and the comment in `trackSet` about sets being edited in place gets a clause saying that lasts only until they are released.

`releaseTrackedSets(boolean)` captures the current `HashSet`, sets the field to null, optionally strips the pending keys from each set, and returns how many sets were tracked. If nothing was tracked, it returns 0 without doing anything. The count costs nothing and lets a caller tell whether there was anything to release. The field is cleared before the stripping loop, so the composer's state is already settled while the sets are edited.

Stripping pending keys from one set is needed in both new operations, so it goes in a private helper that walks `pendingChildren` and calls `remove` on the set for each child's key. I deliberately do not reuse the helper in `clearChildren`. That method runs children in the outer loop and sets in the inner loop, and its comment counts the resulting calls. Flipping the nesting would leave the contents the same but change the order of `remove` calls seen by any custom `Set` implementation, which this feature does not ask for.

With S = {k1, k2} tracked and a pending child keyed k1, the present code offers no release, so `clearChildren` leaves S as {k2}. With the new code, `untrackSet(S)` returns true, `observedSets` becomes null, and a later `clearChildren` just empties `pendingChildren`, so S stays {k1, k2}. `untrackSet(S, true)` returns true and leaves S as {k2} immediately, while the child remains pending. Calling `untrackSet(S)` again returns false, and S is not touched.

Now take two sets, {k1} and {k3}, both tracked, with one pending child keyed k1. `releaseTrackedSets(true)` returns 2, leaves the sets as {} and {k3}, and nulls the field. `releaseTrackedSets(false)` also returns 2 but leaves both sets intact. A second call of either returns 0.

Tests should pin down several things. Untracking a set that `removeChild` has already mutated still works, which is the identity-versus-equality point. The field goes back to null after the last untrack, and `trackSet` works normally afterwards. An untracked set is no longer edited by `removeChild` or `clearChildren`. The strip flag only affects the set being released and never removes anything from `pendingChildren`. `untrackSet` on an unknown set, including one equal in contents to a tracked set, returns false and does not modify it. `releaseTrackedSets` returns the right count and 0 when nothing is tracked.

@@ -3,7 +3,9 @@
  * timing and mode queries from its own constructor values. enter and leave adjust owner.depth, so
  * each enter must be balanced by one leave. It keeps its own insertion-ordered set of pending
  * child composers and a lazily created set of tracked sets. removeChild and clearChildren strip
- * each child's key from every tracked set before dropping the child.
+ * each child's key from every tracked set before dropping the child. untrackSet and
+ * releaseTrackedSets stop tracking sets, optionally stripping the pending children's keys from
+ * them first; they never add to or remove from the pending children.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public final CatalogStateFlow stateFlow;
     /**
-     * Null until the first trackSet call; the removal code checks for null before iterating.
+     * Null until the first trackSet call, and null again once the last tracked set is untracked or
+     * releaseTrackedSets runs; the removal code checks for null before iterating.
      */
     public HashSet observedSets;
 
@@ -113,8 +116,44 @@
             this.observedSets = hashSet;
         }
         // Sets are kept by reference, so later child removals edit these same set objects in
-        // place.
+        // place until untrackSet or releaseTrackedSets lets them go.
         hashSet.add(set);
+    }
+
+    /**
+     * Stops tracking the given set, so later removeChild and clearChildren calls leave it alone.
+     * Returns false, and leaves the set untouched, if it is not currently tracked.
+     */
+    public final boolean untrackSet(Set set) {
+        return untrackSet(set, false);
+    }
+
+    /**
+     * Stops tracking the given set. When stripPendingKeys is true, the keys of every pending child
+     * are removed from the set first, just as clearChildren would have done while it was tracked.
+     * Returns false, and leaves the set untouched, if it is not currently tracked.
+     */
+    public final boolean untrackSet(Set set, boolean stripPendingKeys) {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        // Tracked sets change content as keys are stripped, so a lookup by equality can miss them;
+        // match by reference while iterating instead.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                if (stripPendingKeys) {
+                    stripPendingKeys(set);
+                }
+                if (hashSet.isEmpty()) {
+                    this.observedSets = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +214,31 @@
             linkedHashSet.clear();
         }
     }
+
+    /**
+     * Stops tracking every set at once and returns how many were tracked, or 0 if none were. When
+     * stripPendingKeys is true, the keys of every pending child are removed from each set first.
+     * The pending children themselves are kept.
+     */
+    public final int releaseTrackedSets(boolean stripPendingKeys) {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return 0;
+        }
+        this.observedSets = null;
+        if (stripPendingKeys) {
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                stripPendingKeys((Set) it.next());
+            }
+        }
+        return hashSet.size();
+    }
+
+    private void stripPendingKeys(Set set) {
+        Iterator it = this.pendingChildren.iterator();
+        while (it.hasNext()) {
+            set.remove(((SlotComposer) it.next()).key);
+        }
+    }
 }
